A store with more than three products shows only the first three cards, and nothing on screen says that others exist. A shopper cannot tell a store with three products from one with thirty, and has no way to reach the rest from this list.

When products are left out, show one extra tile after the third card saying how many more there are, such as "+2". Tapping it should reveal the remaining products in the same list, and the tile should go away. Stores with three products or fewer must look as they do today. Longer opened lists should reuse their cards while scrolling.

The cap sits in getItemCount: it takes products.size() and returns 3 whenever the size is greater than 3. The adapter is handed the whole list but reports at most three rows, so the fourth product onward never gets a position and is never bound. Nothing else marks the omission. The data is already in memory; what is missing is a signal that it exists and a way to ask for it.

CouponStoreAdapter builds this adapter from datum.getProducts() and a context, and I want that call to go on working untouched. That rules out a constructor parameter for the limit or a callback that the outer adapter must supply. The feature can live entirely inside this adapter: it knows the full list, it decides the row count, and it can change its own state when the shopper taps.

I could simply lift the cap. That is the smallest change, but three cards per store is plainly a deliberate preview, and a store with a long catalogue would push its neighbours far down the screen. Keeping the preview and adding a row that opens it respects that choice and still gives access to everything.

So there is one new piece of state, showingAll, false at the start. While it is false and the list has more than COLLAPSED_COUNT entries, the item count is four: three products and the tile. Once it is true, or when the list is short enough, the count is simply the size of the list. Because the tile always comes last, product positions remain plain indexes into products, and no offset arithmetic is needed in binding or attaching.

Take a list of five. Today getItemCount gives 3, positions 0 to 2 are cards, and products 3 and 4 are unreachable. With the new lines it gives 4, position 3 is the tile, and the tile is bound with 5 minus 3, so it reads "+2". After a tap the count is 5 and positions 3 and 4 are ordinary cards. A list of two gives 2 under both, and an empty list gives 0 under both.

A list of exactly four deserves a thought. It yields three cards and a tile reading "+1", which takes as many slots as showing the fourth product outright would. I could special-case that, but then the preview size would be three for some stores and four for others. I prefer the uniform rule, which is also easier to test and to explain.

For the tap, notifyDataSetChanged would work but is heavier than needed. It invalidates every row, and since the detach callback here clears a card's image, the three covers already loaded could be cleared and fetched again in front of the shopper. Announcing the removal of position 3 and then an insertion at position 3 of the hidden products describes exactly what happens. The arithmetic has to agree with getItemCount: for five products, four rows minus one plus two is five, which is what the count reports once showingAll is true.

The flag is set before the notifications go out, so anything that asks for the count afterwards gets the new value. A removed row may still be on screen while its animation runs, and a quick second tap could land on it. Without a guard that tap would announce another removal and insertion that do not match the data, and RecyclerView treats such a mismatch as an error. Returning early when showingAll is already true makes the second tap harmless.

View types need rethinking. At present getItemViewType returns the position itself, which ties a pooled holder to one position. With at most three rows that costs nothing. With an opened list of thirty products it would mean thirty types and practically no reuse. Two types are enough: one for product cards and one for the tile. Sharing a type between cards is sound because every bind fills the card for the product it is given, and recycleImage is called on detach, so a reused card does not arrive with the previous cover.

The two holders must not be confused, and the attach and detach callbacks are where that would hurt. Both cast the holder to StoreProductHolder unconditionally. A tile passing through either of them would throw a ClassCastException the moment it came onto the screen or left it. On attach, the cast would also be followed by products.get(3), which is the first hidden product and not the tile's content. Both callbacks therefore check the holder's class first. The tile loads no image, so it has nothing to clear and nothing to restore.

For the tile's appearance I reuse store_product_item instead of adding a layout. It keeps the work in one place and makes the tile line up with its neighbours, with the count standing in the price view. The cover view is made invisible, not gone, so it still takes part in layout. If that view has a fixed size, which is probable for a cover, the tile ends up as large as a card. The holder looks up its two views directly, since one of them is only touched in the constructor and binding the tile is a single setText call.

The opened state lives in the adapter instance. CouponStoreAdapter probably creates a new instance whenever it binds a store row, in which case scrolling that row away and back returns it to the preview. I find that acceptable for a preview. Remembering it would need a key per store held by the outer adapter, which is a larger change with its own questions.

One thing still has to be checked on a device: the list that hosts these cards must be able to grow. If it wraps its content it should follow the insertion, but if it is declared as having a fixed size, or given a fixed height, the extra cards could be cut off or need scrolling. A grid of three columns would place the tile on a second row, which is still usable. Neither affects the correctness of the adapter, but both affect how it looks.

Tests should pin the counts for sizes 0, 2, 3, 4 and 5 before a tap, expecting 0, 2, 3, 4 and 4. For five products they should check that position 3 has the tile's type and the label "+2", then tap it and expect a count of 5 with the product type at every position. A second tap on the same tile must send no further notifications. Attaching and detaching a tile should pass without an exception, which guards the two casts.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three store Product entries as RecyclerView cards with cover and price.
+ * Shows store Product entries as RecyclerView cards with cover and price: the first three, then,
+ * if there are more, a "+N" tile that reveals the rest in the same list when tapped.
  * Tapping a card opens ProductNewDetailPage with the product id and scene 14.
  * StoreProductHolder.bind fills a card both on bind and on attach, and recycleImage clears its
  * image through Glide on detach. ButterKnife fills the holder's views through
@@ -33,7 +34,15 @@
 import java.util.List;
 
 public class StoreProductAdapter extends BaseRecyclerLoaderAdapter {
+    // Number of products shown until the more tile is tapped; the tile sits right after them.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Product> products;
+    // Turns true when the more tile is tapped, and stays true for the life of this adapter.
+    private boolean showingAll;
     private Context context;
     private OnProductClickListener clickListener;
 
@@ -48,10 +57,18 @@
         // Every view type uses the same layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_product_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreProductsHolder(v);
+        }
         return new StoreProductHolder(v);
     }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreProductsHolder) {
+            ((MoreProductsHolder)holder).bind(products.size() - COLLAPSED_COUNT);
+            return;
+        }
         final Product product = products.get(position);
         ((StoreProductHolder)holder).bind(product);
 
@@ -63,10 +80,27 @@
 
     @Override
     public int getItemCount() {
-        // Capped at 3: a list of 5 shows positions 0–2, a list of 2 shows both, and an empty list
-        // gives 0.
+        // A list of 5 gives 4 at first (three products and the more tile) and 5 once all are shown;
+        // a list of 2 gives 2 either way, and an empty list gives 0.
         int count = products.size();
-        return count > 3 ? 3 : count;
+        if (showingAll || count <= COLLAPSED_COUNT) {
+            return count;
+        }
+        return COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Replaces the more tile with the products it stands for. Only the changed positions are
+     * announced, so the cards before the tile keep their loaded images.
+     */
+    private void revealHiddenProducts() {
+        // A second tap can land on the tile while its removal is still animating.
+        if (showingAll) {
+            return;
+        }
+        showingAll = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, products.size() - COLLAPSED_COUNT);
     }
 
     @Override
@@ -75,7 +109,8 @@
         // NO_POSITION appears while a data change is pending; the rebind is skipped then.
         int position = holder.getAdapterPosition();
         // Rebinding on attach reloads the image that detach cleared and resets the click listener.
-        if (position != RecyclerView.NO_POSITION) {
+        // The more tile loses nothing on detach, so only product cards are rebound.
+        if (holder instanceof StoreProductHolder && position != RecyclerView.NO_POSITION) {
             ((StoreProductHolder)holder).bind(products.get(position));
         }
     }
@@ -84,8 +119,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        ImageView imageView = ((StoreProductHolder)holder).imgIcon;
-        recycleImage(imageView);
+        // The more tile loads no image, so there is nothing to clear for it.
+        if (holder instanceof StoreProductHolder) {
+            ImageView imageView = ((StoreProductHolder)holder).imgIcon;
+            recycleImage(imageView);
+        }
     }
 
     private void recycleImage(ImageView image) {
@@ -98,9 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView hands a pooled holder only back to
-        // the same position; with at most three rows, there are at most three types.
-        return position;
+        // All product cards share one type, so a pooled card can serve any product; bind sets its
+        // image, price and click listener each time. Only the more tile has a type of its own.
+        if (!showingAll && position == COLLAPSED_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     class StoreProductHolder extends RecyclerView.ViewHolder {
@@ -136,6 +177,34 @@
 
     }
 
+    /**
+     * The tile that stands for the products not shown yet. It uses the product card's layout to
+     * line up with its neighbours, with the cover hidden and the count in place of the price.
+     */
+    class MoreProductsHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        MoreProductsHolder(View itemView) {
+            super(itemView);
+            // Invisible rather than gone, so the cover still takes its space in the layout.
+            itemView.findViewById(R.id.imgIcon).setVisibility(View.INVISIBLE);
+            label = (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealHiddenProducts();
+                }
+            });
+        }
+
+        /**
+         * Shows "+" followed by the number of hidden products, e.g. 2 becomes "+2".
+         */
+        void bind(int hiddenCount) {
+            label.setText("+"+hiddenCount);
+        }
+    }
+
     public interface OnProductClickListener {
         void onProductClick(int pid);
     }
